Every company event keeps its event date twice, once in the common base and once under the type's own name. These objects are built for each calendar entry, so store the date only once per event. Reading either property must give the same Calendar as today.

CompanyEvent declares `val date: Calendar` in its constructor, so the base class has a backing field for it. Each subclass fills that field from a date it already holds: StockHolderMeeting passes `stockHolderMeetingDate`, CashDividend passes `cashExDividendDate` and ShareDividend passes `shareExDividendDate`. Every event therefore carries two references to one Calendar, and its construction writes both. The cost per object is small, but it recurs for every event that is mapped and it buys nothing.

I make `date` an abstract property of CompanyEvent and let each subclass override it with a getter that returns its own date. A getter without an initializer has no backing field, so the second reference disappears. I could instead keep one concrete `date` in the base with a `when` over the subclasses, but that would run type checks on each read and move knowledge of every subclass into the base. Dropping the specific names is not an option, because they say which kind of date it is and other code may rely on them.

Take a CashDividend whose `cashExDividendDate` is a Calendar for 15 July 2021. Today the constructor copies that reference into the base field, and `date` reads the copy. With the getter, `date` reads `cashExDividendDate` directly and returns the identical instance. Calendar is mutable, but changing it through one name already shows through the other, and that remains so. The getter must not clone, since that would break this identity and allocate on every read.

Callers that branch on the three subclasses are unaffected, because the types and the type of `date` stay the same. The subclasses are probably data classes; if so, their generated equality and text use only their own constructor properties, so `date` plays no part in them before or after. A test should build one event of each type and assert with `assertSame` that `date` is the Calendar passed as that type's event date, using different Calendars for the other dates so that a wrong getter fails.

@@ -7,10 +7,13 @@
 
 /**
  * 公司事件
- *
- * @param date 公司事件日期
  */
-sealed class CompanyEvent(val date: Calendar) {
+sealed class CompanyEvent {
+
+    /**
+     * 公司事件日期
+     */
+    abstract val date: Calendar
 
     /**
      * @param stockHolderMeetingDate 開股東會日
@@ -29,7 +32,9 @@
         val finalTransferDate: Calendar?,
         val stopTransferStartDate: Calendar?,
         val stopTransferEndDate: Calendar?
-    ) : CompanyEvent(stockHolderMeetingDate)
+    ) : CompanyEvent() {
+        override val date: Calendar get() = stockHolderMeetingDate
+    }
 
     /**
      * @param cashExDividendDate 現金股利除息日
@@ -52,7 +57,9 @@
         val stopTransferStartDate: Calendar?,
         val stopTransferEndDate: Calendar?,
         val cashPaymentDate: Calendar?
-    ) : CompanyEvent(cashExDividendDate)
+    ) : CompanyEvent() {
+        override val date: Calendar get() = cashExDividendDate
+    }
 
     /**
      * @param shareExDividendDate 股票股利除息日
@@ -75,7 +82,9 @@
         val stopTransferStartDate: Calendar?,
         val stopTransferEndDate: Calendar?,
         val sharePaymentDate: Calendar?
-    ) : CompanyEvent(shareExDividendDate)
+    ) : CompanyEvent() {
+        override val date: Calendar get() = shareExDividendDate
+    }
 
 }
 
